The adapter's round-trip test only covers a tank holding lava. An adapter that never received any should also come back empty from both the saved tag and the client update packet. Otherwise a bad default or a leftover fluid on load would go unnoticed.

The existing round-trip test pipes 700 mB of lava in first. It then loads both the full save and the update packet's tag into fresh entities and checks that the lava and its amount come back from the save, and the amount from the packet. Nothing checks the case a player meets most often: an adapter that has just been placed and holds nothing. If the fluidTank key were written oddly for an empty stack, the load would go wrong. The same is true if it were skipped and the loading side filled in a default. In either case the lava-only tank could appear with a fluid or an amount it never had, and the current tests would still pass.

I want a separate test instead of extending the 700 mB one. Its setup differs: no pipeIn call at all. A failure should also point straight at the empty case. It mirrors the existing test step for step. It places an adapter facing NORTH and builds a loaded entity from saveWithFullMetadata. It builds a client entity from getUpdatePacket().getTag(), both with TestGame.ADAPTER and the placed block state.

For the assertions I stay with what the file already uses. I check getFluidAmount() with assertEquals and the fluid via getFluid().getFluid() with assertSame. The expected fluid is Fluids.EMPTY, because an empty fluid stack reports that fluid. This avoids pulling in another assertion import. With the current code, a freshly placed adapter should give amount 0 and Fluids.EMPTY for both entities. The filled case stays as it is: 700 mB of Fluids.LAVA for the saved tag and 700 mB for the packet.

The file's header comment says the tank survives both the saved tag and the client update packet. I extend it to say this holds whether the tank is empty or filled, so it describes the new test too. No production code changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's wiring as a player would meet it: registry entries under one id, the fluid
  * capability, the renderer, placement facing, the tank's lava-only capacity, and a tank that
- * survives both the saved tag and the client update packet.
+ * survives both the saved tag and the client update packet, whether it is empty or filled.
  */
 package com.jaltavo.createfurnacelavaadapter;
 
@@ -78,4 +78,18 @@
 		client.loadWithComponents(adapter.getUpdatePacket().getTag(), level.registryAccess());
 		assertEquals(700, client.getFluidTank().getFluidAmount());
 	}
+
+	@Test
+	void emptyTankComesBackEmptyFromTheSavedTagAndTheUpdatePacket() {
+		FurnaceLavaAdapterBlockEntity adapter = TestGame.place(level, Direction.NORTH);
+		// An adapter that never received lava must not load with a fluid or an amount it never had.
+		FurnaceLavaAdapterBlockEntity loaded = new FurnaceLavaAdapterBlockEntity(TestGame.ADAPTER, adapter.getBlockState());
+		loaded.loadWithComponents(adapter.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+		assertSame(Fluids.EMPTY, loaded.getFluidTank().getFluid().getFluid());
+		assertEquals(0, loaded.getFluidTank().getFluidAmount());
+		FurnaceLavaAdapterBlockEntity client = new FurnaceLavaAdapterBlockEntity(TestGame.ADAPTER, adapter.getBlockState());
+		client.loadWithComponents(adapter.getUpdatePacket().getTag(), level.registryAccess());
+		assertSame(Fluids.EMPTY, client.getFluidTank().getFluid().getFluid());
+		assertEquals(0, client.getFluidTank().getFluidAmount());
+	}
 }
